The date converter check only flags mismatched results. If the converter throws for a date that should be convertible, the check prints the exception message with no "ERROR" marker. That looks exactly like the intended failure for the two out-of-range dates, so a real regression is easy to miss.

The year-by-year section has the same gap. The day before the first day of year 1 is out of range and fails without being marked as expected.

Wanted: any unexpected conversion failure is clearly marked as an error. Only dates known to lie outside the supported range may fail silently. Each such case says up front that it is expected to fail.

Today every check runs inside runCheck. It converts the Gregorian input to Republican and back, then compares both results as text. Any AppException goes to a catch block that prints only ae.getMessage(). That block cannot tell whether the entry was supposed to fail.

Two kinds of entry reach that catch. The out-of-range entries are built with a String expected, "-> just outside range", and are meant to fail. Any in-range entry that fails is a bug in the converter. Both print the same bare message, and nothing on the line says which one it is. The stated purpose of the output is that a reader spots "ERROR" after any mismatch, and an unexpected exception is a mismatch too.

The year loop has a second instance of the same problem. For year 1, the first day comes back from toGregorian as the start of the supported range. gd1, the day before it, is 21 September 1792. That is the same date the fixed table already lists as just outside range. So this derived check fails as well, and nothing marks it as expected. Once unexpected failures start printing "ERROR", that check has to say it expects to fail, or it becomes a false alarm.

The outer catch in the loop only fires if toGregorian cannot produce Vendemiaire 1 of a year from 1 to 14. Those are all in range, so that too is a real failure. It should carry the same marker.

Inside the catch I need to know whether failure was expected. One option is to infer it from the expected string, for instance by treating any non-null string that does not parse as a date as an expected failure. That is fragile. It depends on text that only a human reads.

Instead I give DateConversion a final boolean, expectFailure. The String constructor is used only for the out-of-range entries, so that constructor sets the flag to true. The RepublicanDate constructor and the single-argument constructor set it to false. The fixed table needs no change, and the String constructor's meaning is now documented rather than implied. In the catch, the message is followed by "     -> ERROR" unless expectFailure is set. That is the same suffix the Result and Check lines already use.

The other direction is already handled, so I leave it alone. If an out-of-range entry unexpectedly converts, rd.toString() cannot equal "-> just outside range". The Result line then already gets "-> ERROR". In the loop, only year 1's gd1 switches to the String constructor with the same "-> just outside range" text. gd and gd2 stay round-trip-only checks, and the comment above them says why the one exception exists.

Two examples show the difference. For the derived day before year 1, 1792-09-21, the output today is the separator, "Input" and the converter's message. After the change it also prints "Expected -> just outside range" before the message, and the message stays unmarked. Now take 1805-12-31, which is in range. If the converter ever threw for it, the output today would be "Input", "Expected" and the bare message. After the change the message ends with "     -> ERROR", so it stands out like any other mismatch.

Edge cases are few. toRepublican might succeed for an out-of-range date while toGregorian throws. The entry would still count as an expected failure, which is acceptable for a range-boundary check. Output for passing entries does not change at all.

A test of this check should pin two things down. Only the two table entries and year 1's preceding day may print an exception message without "ERROR". Every other exception line must end with "-> ERROR".

@@ -106,13 +106,20 @@
 				GregorianDate gd1 = new GregorianDate( gd.getYear(), gd.getDayOfYear() -1);
 				GregorianDate gd2 = new GregorianDate( gd.getYear(), gd.getDayOfYear() + 1 );
 				// These checks pass no expected value, so they only test that converting there and
-				// back returns the same Gregorian date.
+				// back returns the same Gregorian date. The day before year 1 lies before the start
+				// of the supported range, so that one check expects the conversion to fail.
 				new DateConversion( gd ).runCheck();
-				new DateConversion( gd1 ).runCheck();
+				if( year == 1 ) {
+					new DateConversion( gd1, "-> just outside range" ).runCheck();
+				}
+				else {
+					new DateConversion( gd1 ).runCheck();
+				}
 				new DateConversion( gd2 ).runCheck();
 			}
 			catch( AppException ae ) {
-				System.out.println( ae.getMessage() );
+				// Vendemiaire 1 of years 1 to 14 lies in range, so failing to derive it is an error.
+				System.out.println( ae.getMessage() + "     -> ERROR" );
 			}
 		}
 	}
@@ -124,13 +131,24 @@
 
 		private final GregorianDate gd;
 		/**
-		 * Holds the expected result as text; null means only the round trip is checked.
+		 * Holds the expected result as text, or a note for an expected failure; null means only
+		 * the round trip is checked.
 		 */
 		private final String expected;
-
+		/**
+		 * True when the conversion is expected to fail because the input lies outside the
+		 * supported range.
+		 */
+		private final boolean expectFailure;
+
+		/**
+		 * Used for inputs outside the supported range; the conversion is expected to fail and the
+		 * text only describes that expectation.
+		 */
 		DateConversion( final GregorianDate gd, final String expected ) {
 			this.gd = gd;
 			this.expected = expected;
+			this.expectFailure = true;
 		}
 
 		/**
@@ -140,6 +158,7 @@
 		DateConversion( final GregorianDate gd, final RepublicanDate rd ) {
 			this.gd = gd;
 			this.expected = rd.toString();
+			this.expectFailure = false;
 		}
 
 		/**
@@ -148,6 +167,7 @@
 		DateConversion( final GregorianDate gd ) {
 			this.gd = gd;
 			this.expected = null;
+			this.expectFailure = false;
 		}
 
 		/**
@@ -182,7 +202,12 @@
 				System.out.println( "Check    " + resultGd + checkError );
 			}
 			catch( AppException ae ) {
-				System.out.println( ae.getMessage() );
+				// A failed conversion is only acceptable for inputs outside the supported range.
+				String failureError = "";
+				if( !expectFailure ) {
+					failureError = "     -> ERROR";
+				}
+				System.out.println( ae.getMessage() + failureError );
 			}
 		}
 	}
